On the MMID enquiry screen, a customer with only one CASA account still has to open the dropdown and pick it before going further. That single account should already be chosen when the screen opens. Customers with several accounts, or none, should still start on the hint.

When the view is created, the dropdown always receives adapter.getItem(0), which the comment there calls the hint, whatever the size of casaAccounts. The accountNumber field stays null until a row is picked. For someone with several accounts that is right, because the screen cannot guess. For someone with exactly one it costs two taps to make a choice that has only one answer.

I want to branch on casaAccounts having size 1 at the point where the initial text is set. Changing the text alone is not enough: setText on the dropdown does not fire an item click, so the screen would show an account while accountNumber was still null, and whatever reads that field later would get nothing. So selectedAccount and accountNumber have to be filled at the same moment, from casaAccounts[0], while the shown text comes from adapter row 1, since row 0 is the hint. I considered dropping the hint row for these customers, but that would shift the positions that the item click handling probably relies on. Keeping the rows as they are is safer, and the hint can still be picked. I keep passing false to setText in both branches, so the suggestions are not filtered down to the shown text.

Take one account numbered 1234567890. Today the field opens on the hint and accountNumber is null. Afterwards it opens on 1234567890 and accountNumber holds 1234567890. With two accounts, or with an empty list, the size is not 1, so the hint from row 0 is shown and accountNumber is not touched, exactly as now. If the view is created again for the same fragment, the single account is simply chosen again, even if the hint had been picked in between.

The comment on accountNumber says it stays null until a row is picked, which stops being true for a single account, so it needs rewording. A test should pin down the shown text and accountNumber together for lists of zero, one and two accounts, and check that the single-account case needs no item click.

@@ -45,8 +45,9 @@
 
     var bottomSheetDialog: BottomSheetDialog? = null
     /**
-     * Stays null until a row is picked, becomes "" when the hint row is picked, and otherwise
-     * holds the accNum of the chosen account.
+     * Stays null until a row is picked, unless the user has a single account, which is chosen as
+     * soon as the view is created. Becomes "" when the hint row is picked, and otherwise holds the
+     * accNum of the chosen account.
      */
     var accountNumber: String? = null
     private var accountDropdown: AutoCompleteDropDown? = null
@@ -191,8 +192,17 @@
         )
         adapter.setDropDownViewResource(R.layout.spinner_item_inside)
         accountDropdown!!.setAdapter(adapter)
-        // Passing false shows the hint without filtering the dropdown's suggestions.
-        accountDropdown!!.setText(adapter.getItem(0).toString(), false)
+        // Passing false to setText shows the row without filtering the dropdown's suggestions.
+        if (casaAccounts!!.size == 1) {
+            // A single account leaves nothing to choose, so it starts out selected. setText does
+            // not fire the item click listener, so the selection is stored here as well.
+            selectedAccount = casaAccounts!![0]
+            accountNumber = selectedAccount!!.accNum
+            // Row 0 is the hint, so the only account sits in row 1.
+            accountDropdown!!.setText(adapter.getItem(1).toString(), false)
+        } else {
+            accountDropdown!!.setText(adapter.getItem(0).toString(), false)
+        }
         return rootView
     }
 
